When a keypad test fails, the report says too little to act on. A wait that never completes names only what it waited for, the key check does not say which key is missing, a missing first suggestion ends in a bare null pointer, and the call screen type check has no message.

Each of these failures should report what the keypad, the navigation host or the dashboard held at that moment, and the original failure must stay readable. What the tests accept must not change, and passing runs should stay quiet.

The weakness here is in what the tests say when they fail, not in what they check. Each wait passes `calls.await` a short label such as "a suggestion" or "the contact's number" and a condition. The label names the thing that is wanted, but nothing in the call describes what was there instead. If one of these waits runs out on a build server, I would have to reproduce it locally to learn even which digits were in the field.

The suggestion wait shows the problem best. Its condition is `rv.isShown && rv.childCount > 0`, so it can fail for at least three reasons. The contact lookup may match nothing, the adapter may have items without any row laid out, or the rows may exist while the list is hidden. These point to different parts of the app, and today they all produce the same failure.

I want a private `await` in the test class that takes the label, a `state` lambda and the condition. It delegates to `calls.await` with the same label and condition, so what counts as success and how long the wait lasts are still decided there. Only when that call throws does it evaluate `state` and raise an `AssertionError` whose message joins the label and the state, with the first failure as its cause.

The obvious shortcut is to put the state into the label string. That does not work, because the string argument is built before the wait starts. It would report the keypad as it was right after typing, which is exactly the moment that does not matter. A lambda read after the failure reports the final state, and it costs nothing in a passing run. Changing `Calls.await` itself would be another route, but other tests probably use it, and the useful state differs from one wait to the next.

Reading state after a failure can itself fail. For example, `keypad.fragment.parentFragmentManager` throws if the fragment is no longer attached. I therefore evaluate `state` inside `runCatching` and fall back to a text that says the state was not readable. Without that, the second exception would replace the first and the report would be worse than it is now. The wrapper catches `Throwable`, because I do not want to depend on which type `calls.await` throws, and because an exception from the condition deserves the same context. Nothing is swallowed, since the wrapper always throws again.

For the keypad waits, one `describe` function is enough. It gives the country code, the number, whether the suggestion list is shown, the adapter's item count, the count of attached rows and the texts of those rows. The item count and the row count are separate on purpose, since the difference between them tells a failed lookup from a missing layout pass.

Take "415555" typed on a fresh keypad when the lookup finds nothing and the list stays hidden. Under the present lines the label handed over is "a suggestion", and the number in the field is not passed along at all. Under the new lines the message starts with "waited for a suggestion; country code '+1', number '415 555', suggestion list shown=false, adapter items=0, rows=0". If the adapter did hold one item but no row was attached, the same message would read "adapter items=1, rows=0", and I would look at layout instead of the lookup.

The key check has a similar gap. It folds all keys into one boolean with `all`, so the only text on failure is "each key shows". I would rather collect the views that do not satisfy `drawable != null && width > 0` and compare that list with an empty one. Suppose the zero key has lost its image but is still 96 pixels wide. Today the report is "each key shows", whereas the list would contain "btnZero drawable=null width=96". The predicate is the same, so the check is exactly as strict, and the report names every faulty key instead of stopping at the first.

Two tests pick the first suggestion through `findViewHolderForAdapterPosition(0)!!`. The suggestion wait only guarantees that some row is attached, so that lookup can still return null, for instance while an adapter update is pending. The result is then a `NullPointerException` with no hint about the list. A shared `pickFirstSuggestion` turns this into an `AssertionError` that carries the `describe` text, and it also removes the repeated expression. The click stays the same, and I do not assert its return value, because that would be a new requirement on the row.

The remaining waits need different state. For the add-contact form, the useful fact is which fragment the nav host has as its primary one and whether that fragment has a view yet, because the condition needs both. For the country picker it is the list of fragments in the manager that is searched for `CountryCodeDialog`. After `recreate()` it is whether the dashboard is finishing or changing configurations, which separates a recreation that never began from one that stalled.

The bare `assertTrue(call is OutgoingCallActivity)` gets a message that prints `call`. I keep that message to the one object and leave `describe(keypad)` out of it. Assertion messages are built even when the check passes, and reading the keypad's views after another screen has opened could introduce a failure of its own. The check on "+31 205 550 199" already prints the texts of the call screen, so it can stay as it is.

No separate test is needed for the helpers, since the existing cases run through the passing path of `await`, `suggestions` and `pickFirstSuggestion`, and `describe` is read only on failure. To check the failing path, it is enough to type digits that match no contact for a moment and read the resulting message. What should hold there is that the label, the keypad state and the original cause all appear. Everything used comes from the Kotlin standard library, the Android view, resource and activity classes or calls the tests already make, so no import changes.

@@ -29,19 +29,52 @@
     @get:Rule val app = AppRule()
     private val calls = Calls(app)
 
+    /**
+     * Waits with [Calls.await]. When the wait fails, the failure also tells what [state] reads at
+     * that moment and keeps the first failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            calls.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // A view or fragment may be gone by now. Failing to read it must not hide why the wait
+            // itself failed.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("waited for $what; $found", failure)
+        }
+    }
+
+    private fun describe(keypad: Calls.Keypad): String {
+        val rv = keypad.view<RecyclerView>(R.id.rv_contact_suggestion)
+        // Items without rows mean the list was not laid out; no items mean no contact matched.
+        return "country code '${keypad.countryCode}', number '${keypad.number}', " +
+            "suggestion list shown=${rv.isShown}, adapter items=${rv.adapter?.itemCount}, " +
+            "rows=${rv.childCount}, row texts=${app.texts(rv)}"
+    }
+
     private fun suggestions(keypad: Calls.Keypad): RecyclerView {
         val rv = keypad.view<RecyclerView>(R.id.rv_contact_suggestion)
         // childCount counts the row views attached after layout, so this waits for drawn rows and
         // not just for adapter data.
-        calls.await("a suggestion") { rv.isShown && rv.childCount > 0 }
+        await("a suggestion", { describe(keypad) }) { rv.isShown && rv.childCount > 0 }
         return rv
+    }
+
+    private fun pickFirstSuggestion(keypad: Calls.Keypad) {
+        val holder = suggestions(keypad).findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row for the first suggestion; ${describe(keypad)}")
+        holder.itemView.performClick()
     }
 
     @Test
     fun typedDigitsSuggestTheContactAndTheCallButtonCallsTheNumber() {
         val keypad = calls.keypad()
         // A drawable and a non-zero width mean each key in Calls.KEYS was laid out and drawn.
-        assertTrue("each key shows", Calls.KEYS.values.all { keypad.view<ImageView>(it).run { drawable != null && width > 0 } })
+        // The list names every key that fails this, with what it has instead.
+        val undrawn = Calls.KEYS.values.map { keypad.view<ImageView>(it) }
+            .filterNot { it.drawable != null && it.width > 0 }
+            .map { "${it.resources.getResourceEntryName(it.id)} drawable=${it.drawable} width=${it.width}" }
+        assertEquals("keys not drawn", emptyList<String>(), undrawn)
         assertEquals("+1", keypad.countryCode)
         keypad.type("415555")
         // The field groups digits with spaces: "415555" shows as "415 555".
@@ -54,7 +87,7 @@
 
         // The typed digits go after "41555", so the number called is 4155550111.
         val call = keypad.call("50111")
-        assertTrue(call is OutgoingCallActivity)
+        assertTrue("the call opened $call", call is OutgoingCallActivity)
         // The call screen first shows the selected line, then the callee's name and number.
         assertEquals(listOf("Office line +1 415 555 0100", "Grace Hopper", "+1 415 555 0111"), app.texts(call).take(3))
     }
@@ -73,16 +106,19 @@
     fun aPickedSuggestionFillsTheNumberAndAddContactTakesIt() {
         val keypad = calls.keypad()
         keypad.type("4155")
-        suggestions(keypad).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstSuggestion(keypad)
         // Picking a suggestion replaces the partial digits with the contact's full national
         // number.
-        calls.await("the contact's number") { keypad.number == "415 555 0111" }
+        await("the contact's number", { describe(keypad) }) { keypad.number == "415 555 0111" }
 
         keypad.view<View>(R.id.btn_add_to_contacts).performClick()
         val host = keypad.dashboard.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         // Add-to-contacts navigates inside the dashboard's nav host; this waits until the form is
         // the primary fragment and its view exists.
-        calls.await("the add-contact form") { (host.childFragmentManager.primaryNavigationFragment as? AddContactFragment)?.view != null }
+        await("the add-contact form", {
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            "the nav host shows $shown with view ${shown?.view}"
+        }) { (host.childFragmentManager.primaryNavigationFragment as? AddContactFragment)?.view != null }
         val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The country code and the national number reach the form as separate fields.
         assertEquals("+1" to "415 555 0111",
@@ -93,10 +129,10 @@
     fun aSuggestedContactOfAnotherCountryIsCalledWithItsOwnCode() {
         val keypad = calls.keypad()
         keypad.type("2055501")
-        suggestions(keypad).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstSuggestion(keypad)
         // Digits that match a contact in another country move the keypad to that contact's code
         // when it is picked.
-        calls.await("the contact's country") { keypad.countryCode == "+31" }
+        await("the contact's country", { describe(keypad) }) { keypad.countryCode == "+31" }
         // An empty string adds no digits, so the call goes to the picked number as it stands.
         val call = keypad.call("")
         assertTrue(app.texts(call).toString(), "+31 205 550 199" in app.texts(call))
@@ -106,10 +142,14 @@
     fun aTurnOfTheScreenWithTheCountryPickerOpenKeepsTheAppRunning() {
         val keypad = calls.keypad()
         keypad.view<View>(R.id.ib_country_list_dropdown).performClick()
-        calls.await("the country picker") { keypad.fragment.parentFragmentManager.fragments.any { it is CountryCodeDialog } }
+        await("the country picker", {
+            "the fragment manager holds ${keypad.fragment.parentFragmentManager.fragments}"
+        }) { keypad.fragment.parentFragmentManager.fragments.any { it is CountryCodeDialog } }
         keypad.dashboard.recreate()
         // Passes when the old dashboard is destroyed by recreate() with the picker dialog open and
         // nothing throws along the way.
-        calls.await("the turned screen") { keypad.dashboard.isDestroyed }
+        await("the turned screen", {
+            keypad.dashboard.run { "dashboard finishing=$isFinishing, changing configurations=$isChangingConfigurations" }
+        }) { keypad.dashboard.isDestroyed }
     }
 }
